The confidence interval columns of the Moca time/value results ignore the configured confidence level. The width is always computed with the 90 percent coefficient 1.64, and the level read from the Moca "ConfPercent" option only feeds an assertion. With assertions off, a user who asks for 95 or 99 percent silently gets 90 percent bounds under a column that looks right. The half-width and both bounds should follow the configured level. Levels with familiar table coefficients should keep them, so existing 90 percent results do not shift. A level outside 1 to 99 should be rejected instead of quietly giving the 90 percent width.

Today getIC multiplies ecart by the fixed factor 1.64 and divides by the square root of nbHisto. That factor is the two-sided normal coefficient for 90 percent. The confPercent parameter exists, and getValue carefully reads "ConfPercent" from the options, narrows it to int and passes it to getIC, getICBorneInf and getICBorneSup. Inside getIC the value only reaches `assert confPercent == 90`. The existing comment admits that confPercent does not enter the formula. So the option exists, is plumbed all the way through, and then has no effect.

The outcome depends on how the program runs. With assertions enabled, any level other than 90 fails with an AssertionError the moment a table asks for column IC_IDX, INF_IDX or SUP_IDX. With assertions disabled, which is the usual case in production, a level of 95 gives exactly the same numbers as 90. For ecart 2.0 and nbHisto 100 that is a half-width of 1.64 * 2.0 / 10 = 0.328 in both cases. With a value of 5.0 the bounds are 4.672 and 5.328, even though the user asked for a wider interval. Nothing on screen shows that the level was ignored.

The fix is to make the coefficient a function of confPercent: the normal quantile at 0.5 + confPercent / 200. For a level c in percent, the two-sided interval leaves (100 - c) / 2 percent in each tail. The standard library has no inverse normal distribution, and this file uses no statistics library. So I implement a rational approximation of the normal quantile directly. Its relative error is around 1e-9, which is far below the rounding users see in these columns. The approximation splits the unit interval into a central region and two tails, each with its own polynomial ratio. I keep it general for any p in (0, 1), although with levels from 1 to 99 the argument stays between 0.505 and 0.995. It therefore only ever uses the central region and the upper tail, and the upper tail begins above 0.97575.

One wrinkle is that 1.64 is not the exact 90 percent quantile, which is about 1.6449. If every level went through the computed quantile, every existing 90 percent result would move slightly. That includes tables users have already looked at and scripts that read "cr", "low" and "high". I do not want the feature to change results for the level that already works. So I keep a small table of the usual rounded textbook coefficients: 80 gives 1.28, 90 gives 1.64, 95 gives 1.96, 98 gives 2.33 and 99 gives 2.58. These levels use the table value, and any other level falls back to the computed quantile. For 90 percent the output stays exactly 1.64, as it is today. For 95 percent the half-width in the example becomes 1.96 * 2.0 / 10 = 0.392, and the bounds become 4.608 and 5.392.

I considered an alternative that the code itself points toward: leave getIC alone and just turn the assertion into a hard check that rejects anything but 90. That would stop the silent wrong answer, but it would make the ConfPercent option useless. The whole getValue path is already built to carry the level, so supporting it properly is the natural completion.

I also considered computing every level from the quantile and accepting the small shift at 90. I rejected it because the getIC comment and the getICBorneInf comment document 0.328 and 4.672 as the expected values. Users of the existing tables rely on those numbers. The table keeps them true.

I expose the coefficient as a public static getCoefficient(int confPercent). It depends only on the level, not on the point, and a test or a caller that wants the factor for a legend can reach it without building a point. The quantile routine and its coefficient arrays stay private, because nothing outside needs the raw approximation.

Validation needs care in two places. getCoefficient rejects confPercent of 0 or less and 100 or more with an IllegalArgumentException. At 0 the quantile is 0 and the interval is meaningless, and at 100 or more the argument reaches 1 or beyond and the quantile is infinite or undefined. In getValue, "ConfPercent" is read as a long and then narrowed with a cast. A long such as 4294967386 would wrap to 90 and pass any int check. So the range check has to run on the long, before the narrowing. I put it in one private helper taking a long. getValue calls it with the raw long and getCoefficient calls it with the int, so the error message stays the same from both entry points.

The comment above the narrowing now says the value is checked while still a long. getValue also narrows once into a local confPercent instead of casting three times in the switch. The order of work in getValue is otherwise the same. The time, value and std columns still return before any options are touched. A null options still yields Double.MAX_VALUE. The ActivateTries choice between NbrTries and NbrHistory is not touched. The ClassCastException risk on non-Long properties is unchanged and stays documented.

This is a visible change in behaviour. Where an out-of-range level previously produced 90 percent bounds with assertions off, it now throws from getValue for the three interval columns. Where 95 previously produced 90 percent bounds, it now produces 95 percent bounds. Both are the point of the task, and the reasoning here and the comments name them. Callers that pass 90 see identical results.

Other known callers are unaffected. Some construct points and set info, and a command reads getValue and getInfo. Tests check getValue against getEcart with their own 3 / sqrt(n) factor, so none of them goes through getIC. The table model built from a prototype point still gets the same size, column classes, names and script names.

Edge cases in the formula itself remain as documented. A nbHisto of zero still gives infinity, or NaN when ecart is also zero, because only the coefficient changes and the division by Math.sqrt(nbHisto) stays. A negative ecart would give a negative half-width, as it always could.

A level such as 85 uses the approximation: the quantile at 0.925 is about 1.4395, so ecart 2.0 and nbHisto 100 give about 0.2879. A level such as 97 gives a coefficient of about 2.1701. A level of 50 gives about 0.6745.

The comments need updating in several places. The file header should say that the confidence level is also read from the options on each call and sets the coefficient. The getIC comment should describe the coefficient, keep the 0.328 example for 90 percent, add the 95 percent example, and drop the claim that confPercent does not enter the formula. The getICBorneInf comment should say that its 0.328 is the 90 percent half-width.

A test should pin down five things. getCoefficient returns exactly 1.64 for 90 and 1.96 for 95. It returns roughly 1.4395 for 85 and roughly 2.1701 for 97, within 1e-4. It throws IllegalArgumentException for 0, 100 and a negative level. getIC with ecart 2.0, nbHisto 100 and level 95 gives 0.392. getValue with options holding a ConfPercent of 95 reports bounds symmetric around the value with that half-width.

@@ -3,8 +3,9 @@
  * ecart, a confidence half-width computed from it, and the lower and upper bounds around the
  * point's value. Table and script code reach each column by index through getValue, getColumnName,
  * getColumnClass and getScriptName. These hand the time and value columns to the superclass and
- * handle indexes 2 to 5 here. The history count for the interval is read from the options on each
- * getValue call, so ecart must be set before the derived columns are read.
+ * handle indexes 2 to 5 here. The history count and the confidence level for the interval are read
+ * from the options on each getValue call; the level selects the two-sided normal coefficient of the
+ * half-width. ecart must be set before the derived columns are read.
  */
 package Moca.Computation;
 
@@ -30,6 +31,15 @@
     public static final int SUP_IDX = 5;
 
     /**
+     * Confidence levels, in percent, that use the usual rounded table coefficient instead of the
+     * computed normal quantile, so that results at these levels keep their familiar values.
+     */
+    private static final int[] TABLE_CONF = {80, 90, 95, 98, 99};
+
+    /** Rounded two-sided normal coefficients, matching TABLE_CONF entry by entry. */
+    private static final double[] TABLE_COEF = {1.28, 1.64, 1.96, 2.33, 2.58};
+
+    /**
      * Standard deviation of the point, shown in column STD_IDX and scaling the width of the
      * interval.
      */
@@ -53,18 +63,45 @@
     }
 
     /**
-     * The half-width is 1.64 times ecart over the square root of nbHisto: with ecart 2.0 and
-     * nbHisto 100 it is 1.64 * 2.0 / 10 = 0.328. A nbHisto of zero gives infinity, or NaN when
-     * ecart is also zero; confPercent is checked only by the assertion and does not enter the
-     * formula.
+     * The half-width is the two-sided normal coefficient for confPercent times ecart over the
+     * square root of nbHisto. At 90 percent the coefficient is 1.64: with ecart 2.0 and nbHisto
+     * 100 it is 1.64 * 2.0 / 10 = 0.328; at 95 percent it is 1.96 * 2.0 / 10 = 0.392. A nbHisto of
+     * zero gives infinity, or NaN when ecart is also zero. A confPercent outside 1 to 99 throws
+     * IllegalArgumentException.
      */
     public double getIC(long nbHisto, int confPercent) {
-        assert confPercent == 90;
-        return 1.64 * getEcart() / Math.sqrt(nbHisto);
-    }
-
-    /**
-     * With a value of 5.0 and the half-width 0.328 above, the lower bound is 4.672 and
+        return getCoefficient(confPercent) * getEcart() / Math.sqrt(nbHisto);
+    }
+
+    /**
+     * Returns the two-sided normal coefficient for a confidence level in percent. The levels of
+     * TABLE_CONF give their rounded table value; any other level gives the normal quantile at
+     * 0.5 + confPercent / 200, so 85 gives about 1.4395 and 97 about 2.1701.
+     *
+     * @throws IllegalArgumentException if confPercent is not strictly between 0 and 100
+     */
+    public static double getCoefficient(int confPercent) {
+        checkConfPercent(confPercent);
+        for (int i = 0; i < TABLE_CONF.length; i++) {
+            if (TABLE_CONF[i] == confPercent) {
+                return TABLE_COEF[i];
+            }
+        }
+        return normalQuantile(0.5 + confPercent / 200.0);
+    }
+
+    /**
+     * Rejects a confidence level of 0 or less, or of 100 or more, for which the interval has no
+     * finite meaningful width.
+     */
+    private static void checkConfPercent(long confPercent) {
+        if (confPercent <= 0 || confPercent >= 100) {
+            throw new IllegalArgumentException("Confidence level out of range: " + confPercent);
+        }
+    }
+
+    /**
+     * With a value of 5.0 and the 90 percent half-width 0.328 above, the lower bound is 4.672 and
      * getICBorneSup gives 5.328.
      */
     public double getICBorneInf(long nbHisto, int conf) {
@@ -100,15 +137,18 @@
             nbHisto = ((Long)options.getProperty("Moca", "NbrHistory")).
                     longValue();
         }
-        // ConfPercent is narrowed to int before it reaches getIC.
+        // ConfPercent is checked while still a long, so that a value outside 1 to 99 cannot wrap
+        // into range when it is narrowed to int before it reaches getIC.
         long conf = ((Long)options.getProperty("Moca", "ConfPercent")).longValue();
+        checkConfPercent(conf);
+        int confPercent = (int) conf;
         switch (colonne) {
             case IC_IDX:
-                return new Double(getIC(nbHisto, (int) conf));
+                return new Double(getIC(nbHisto, confPercent));
             case INF_IDX:
-                return new Double(getICBorneInf(nbHisto, (int) conf));
+                return new Double(getICBorneInf(nbHisto, confPercent));
             case SUP_IDX:
-                return new Double(getICBorneSup(nbHisto, (int) conf));
+                return new Double(getICBorneSup(nbHisto, confPercent));
             default:
                 assert false;
         }
@@ -194,4 +234,50 @@
         return index == 1;
     }
 
+    /** Numerator coefficients of the central region of the normal quantile approximation. */
+    private static final double[] QA = {
+        -3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
+        1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
+
+    /** Denominator coefficients of the central region. */
+    private static final double[] QB = {
+        -5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
+        6.680131188771972e+01, -1.328068155288572e+01};
+
+    /** Numerator coefficients of the tail regions. */
+    private static final double[] QC = {
+        -7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+        -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00};
+
+    /** Denominator coefficients of the tail regions. */
+    private static final double[] QD = {
+        7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
+        3.754408661907416e+00};
+
+    /** Probability below which, and above one minus which, the tail formula applies. */
+    private static final double Q_LOW = 0.02425;
+
+    /**
+     * Quantile of the standard normal distribution at p, for p strictly between 0 and 1, by a
+     * rational approximation with a relative error of about 1e-9.
+     */
+    private static double normalQuantile(double p) {
+        if (p < Q_LOW) {
+            return tailQuantile(Math.sqrt(-2 * Math.log(p)));
+        }
+        if (p > 1 - Q_LOW) {
+            return -tailQuantile(Math.sqrt(-2 * Math.log(1 - p)));
+        }
+        double q = p - 0.5;
+        double r = q * q;
+        return (((((QA[0] * r + QA[1]) * r + QA[2]) * r + QA[3]) * r + QA[4]) * r + QA[5]) * q
+                / (((((QB[0] * r + QB[1]) * r + QB[2]) * r + QB[3]) * r + QB[4]) * r + 1);
+    }
+
+    /** Lower tail formula of the approximation, for q = sqrt(-2 log p). */
+    private static double tailQuantile(double q) {
+        return (((((QC[0] * q + QC[1]) * q + QC[2]) * q + QC[3]) * q + QC[4]) * q + QC[5])
+                / ((((QD[0] * q + QD[1]) * q + QD[2]) * q + QD[3]) * q + 1);
+    }
+
 }
